The phone number screen accepts almost anything that begins with "1". Entering just "1", a half-typed "1380013" or "1abc" passes the check. The value is then saved as the user's phone number and handed back to the caller. A correctly typed number with spaces between digit groups is also stored with the spaces in it.

Confirm should accept only a complete mobile number: eleven digits starting with 1, with separator spaces and dashes ignored. Anything else should be refused with the existing toast. What gets saved and returned should be the clean digits.

Today the confirm handler reads the text field and tests one thing, `newPhoneNumber.startsWith("1")`. If that fails it shows the "请输入正确的手机号码" toast and stays open. If it passes it saves the string under `Constants.PHONE_NUMBER` through `SharedPreferencesUtils.save`, puts it in the result intent, sets `RESULT_CODE` and finishes. The comment above the check admits that "1" alone passes, so the weakness is known but nothing handles it. It is a real bug rather than a style issue. The string that passes is persisted as the account's phone number and returned to the caller, which probably shows it in the menu. A stray keystroke can overwrite a good number with garbage.

The cause is that the check looks at the first character only. Length is never checked, and nor is whether the other characters are digits. A mobile number here has a fixed shape: exactly eleven digits, the first a 1. The toast text already asks for a correct phone number, so the intended rule is clearly stricter than the code.

I will express the rule as a precompiled `Pattern`, `^1\d{10}$`, kept in a private static final field next to `RESULT_CODE`. It is small, readable and compiled once. A small private `isValidPhoneNumber` helper wraps the matcher call. I could instead keep `startsWith` and add a length check plus a loop over the characters. That spreads one rule over three conditions and makes the "digits only" part easy to get wrong. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`. Java's `\d` matches only ASCII 0–9 unless Unicode character classes are switched on, so full-width digits are still refused. That matches what the rest of the app most likely expects to store.

A stricter check alone would make things worse for one common input. People often type or paste a number as "138 0013 8000" or "138-0013-8000". The current code accepts those and stores the spaces. A bare regex would reject them, which is unfriendly when the digits are right. So before validating I will strip whitespace and dashes with `replaceAll("[\\s-]", "")` in a `normalizePhoneNumber` helper. The cleaned string is what gets validated, saved and returned. Inside the character class the dash sits last, so it is literal. `\s` covers spaces and tabs.

Here are some example inputs under both versions. "1" passes today and is saved and returned as "1". After the fix it is refused with the toast and the screen stays open. "0123" is refused both before and after. "13800138000" is accepted both times, unchanged. "138 0013 8000" is accepted today and stored with its two spaces. After the fix it is stored and returned as "13800138000". "1380013800a" passes today because it starts with 1. It is refused after the fix because the last character is not a digit.

Some edge cases need care. An untouched field is still empty, since the old number is only a hint. Empty normalises to empty, fails the pattern, and shows the toast, as it does today, so the existing comment about that stays true. A field holding only spaces also normalises to empty and is refused. Today it would be refused too, since it does not start with 1. A twelve-digit entry starting with 1 is newly refused. The cancel path is untouched and still finishes with no result.

The success branch itself keeps its order: save first, then build the intent, set `RESULT_CODE` and finish. The comment about saving before setting the result remains accurate. `RESULT_CODE` keeps its name and value of 301. The caller that compares `resultCode` against it keeps working, and so does the test that asserts it. The stored preference format stays a plain string under the same key. It just no longer holds separators or malformed values. I also need to correct the comment above the check, which describes the old rule. The file's header comment says confirming saves "the text", and it should now say the text is cleaned and accepted only as eleven digits starting with 1.

One thing still has to be checked. The existing menu test that expects `RESULT_CODE` back probably types a phone number into the field before confirming. If it uses a short value like "1", it will now stay on the screen and the result assertion will fail. That test should use a full eleven-digit number. A unit test for this screen should pin down several cases: "1" and "1380013800a" are refused with no result, "138 0013 8000" yields "13800138000" in both the preference and the result extra, and an empty field is refused.

I am deliberately not pre-filling the field with the old number or treating an empty confirm as "keep the current one". That would change how the screen behaves rather than fix the validation, and it is a separate decision. The change stays limited to what counts as an acceptable number and to what form of it is stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number; the one passed in the launching intent is shown only as
- * a hint. Confirming saves the text in shared preferences under PHONE_NUMBER, returns it to the
- * caller with result code 301 and closes, while cancel closes with no result set.
+ * a hint. Confirming drops spaces and dashes from the text and accepts it only as eleven digits
+ * starting with 1; an accepted number is saved in shared preferences under PHONE_NUMBER, returned
+ * to the caller with result code 301 and the screen closes, while cancel closes with no result set.
  */
 package com.alranix.lubike.activity;
 
@@ -18,6 +19,8 @@
 import com.alranix.lubike.utils.SharedPreferencesUtils;
 import com.alranix.lubike.utils.Utils;
 
+import java.util.regex.Pattern;
+
 public class ModifyUserNameActivity extends AppCompatActivity {
     private ActivityModifyUsernameBinding mInflate;
     private String phoneNumber;
@@ -26,6 +29,11 @@
      * A custom code rather than RESULT_OK, so the caller must compare against this constant.
      */
     public static final int RESULT_CODE =301;
+
+    /**
+     * A mobile number: exactly eleven ASCII digits, the first always 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +63,10 @@
         mInflate.ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String newPhoneNumber = mInflate.inputPhone.getText().toString();
-                // The only check is the leading digit: "1" alone passes, while "0123" is refused
-                // and the screen stays open.
-                if(!newPhoneNumber.startsWith("1")){
+                String newPhoneNumber = normalizePhoneNumber(mInflate.inputPhone.getText().toString());
+                // Only eleven digits starting with 1 pass: "1", "1380013" and "0123" are all
+                // refused and the screen stays open.
+                if(!isValidPhoneNumber(newPhoneNumber)){
                     Utils.showToast(ModifyUserNameActivity.this, "请输入正确的手机号码");
                 } else {
                     // The value is saved before the result is set, so the preference holds it even
@@ -75,6 +83,18 @@
         });
     }
 
+    /**
+     * Drops the spaces and dashes people often type between digit groups, so "138 0013 8000"
+     * is checked and stored as "13800138000".
+     */
+    private static String normalizePhoneNumber(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        return PHONE_PATTERN.matcher(number).matches();
+    }
+
     private void initData() {
 
     }
